The plan item binding does not keep everything it is handed. Its header says every reference is stored in a public field, yet the top card, the badge image, the scroll view, two of the dividers and the spacer go into the constructor and cannot be reached from the binding afterwards. The text views are also passed under one set of names and stored under another, which makes the long argument list easy to get wrong. Make all the views reachable, and make the constructor's names agree with the fields. Existing fields must keep pointing at the same views, and subclasses must build unchanged.

The header comment promises that the constructor stores each reference once in a public final field. The constructor body does not live up to that. It takes `cardTop` and `imageBadge` right after `actionButton`, and `dividerSecondary` and `dividerExtra` right after the text views, but the assignments go from `actionButton` straight to `cardSection` and from the labels straight to `dividerTop`. The same happens to `scrollView` and `spacerView`. Six arguments are accepted and then forgotten.

The cost falls on whoever needs one of those views. A binding exists so that a screen does not search the view tree, and for these six a screen has nothing else to do than look them up by id from the root. The work of finding them has probably already been done by the subclass that calls this constructor, since it has to supply the arguments. Keeping the references is therefore cheap and completes a job that is already most of the way there.

The second weakness sits in the same constructor. The first text view arrives as a parameter called `labelSeven` and is stored in the field `labelOne`. The next is `labelEight` and goes to `labelTwo`, and so on until the last, `labelSix`, which lands in `labelEleven`. No label parameter reaches the field that shares its name. The result is consistent, but nobody reading `this.labelOne = labelSeven` can tell whether it is deliberate or a slip.

That matters because all eleven labels have the same type. If someone lines up a subclass's arguments with the parameter names, the compiler accepts the result and the plan title simply shows up in the wrong place. The field declarations do not help either: they start at `labelSeven`, run to `labelEleven` and only then go back to `labelOne`. They repeat the order of the parameter names, not the order in which the fields are actually filled.

The important question is which side of the mismatch is right. I take the fields as the truth and the parameter names as the mistake. The plan helper code writes the small tag into `labelOne`, the currency code into `labelTwo`, the amount into `labelFour`, the title into `labelFive` and the tag into `labelSix`, and the plan list adapter reads `labelSeven` to `labelEleven` directly. Those callers depend on which view each field holds today, so the field contents must not move.

The tempting repair would be to leave the parameters alone and write `this.labelSeven = labelSeven`. It looks tidy and it is wrong: the first view passed in would move from the `labelOne` field to the `labelSeven` field, and every caller that writes plan text would hit a different view. Instead I rename the parameters by position, so the first is `labelOne` and the eleventh is `labelEleven`. Java matches arguments by position, so parameter names are no part of what a subclass compiles against.

A concrete case shows that nothing shifts. Say the fifth text view passed in is T5. Under the present lines it arrives as `labelEleven` and is stored by `this.labelFive = labelEleven`, so `labelFive` is T5 and receives the plan title. Under the new lines it arrives as `labelFive` and is stored by `this.labelFive = labelFive`, so the field is still T5. The eleventh, T11, goes from parameter `labelSix` to field `labelEleven` today and from `labelEleven` to `labelEleven` afterwards.

For the forgotten views the outcome does differ, which is the point. Say a subclass passes a card C as the second view argument. Today the `cardTop` parameter holds C until the constructor returns, and the binding offers no field that leads to it. With the new lines `binding.cardTop` is C, typed as `CardView`, with no cast and no lookup. The same holds for `imageBadge` as an `ImageView` and `scrollView` as a `NestedScrollView`.

I give the new fields the names their parameters already have. Inventing screen-style names for them would be a guess, because nothing in the constructor says what a screen would call them. For the same reason I add no getters for the six: the fields are public and final like all the others, and callers already read fields such as `actionButton` and `layoutBody` directly. A getter can follow once a screen has a settled name for one of these views.

Compatibility looks safe. The constructor keeps its parameter types and their order, so `PlanDetailsBinding5`, which extends this class, needs no change in its call. If that subclass happens to declare a field with one of the new names, its own field hides the inherited one and still compiles, though I should check for that, since a duplicate would then be worth dropping there. Reordering the label declarations changes nothing for code that uses them by name.

One edge case is a view that is absent. If a subclass passes null for `scrollView`, say because some variant of the layout lacks it, the constructor only copies the reference and does nothing with it, so construction goes on as before and the field is null. I do not want a check there, because it would reject an argument that is silently accepted today. Memory is no concern either: a view in the layout is already held by the tree under the root.

Comments have to follow the code. The header's tally becomes three cards and ten plain views, with the image and the scroll container named, and its sentence about storage can now say that each field has the same name as its parameter. The constructor gets a short description of the one thing its signature cannot express: position decides which field an argument fills, and neighbours often share a type, so a swap goes unnoticed by the compiler.

I also put the assignments in the order in which the arguments arrive wherever the new ones go in: `cardTop` and `imageBadge` after `actionButton`, `scrollView` after `cardMain`, the two dividers before `dividerTop`, `spacerView` after `dividerMiddle`. That makes an omission easy to spot, since the body can be compared with the parameter list from top to bottom. Because the fields are final and have no initialiser, the compiler now also insists that each of the six is assigned.

A test should build a small concrete subclass with a distinct mock for every argument and assert that each field is the very instance passed at its position. The label part is the one that pins existing behaviour: the first text view must be `labelOne`, the sixth `labelSix`, the eleventh `labelEleven`, and those assertions should hold both before and after this work. The assertions on `cardTop`, `imageBadge`, `scrollView`, `dividerSecondary`, `dividerExtra` and `spacerView` cover the new part. Distinct instances are essential, as one shared mock would hide any swap.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of the item_plan layout: a button, two cards, four
- * containers, two nested bindings, a RecyclerView, eleven text views and seven plain views. The
- * constructor hands the root to ViewDataBinding and then stores each reference once in a public
- * final field, and the static inflate overloads create the binding from item_plan. The getters at
+ * Holds typed references to the views of the item_plan layout: a button, three cards, an image, a
+ * scroll container, four constraint containers, two nested bindings, a RecyclerView, eleven text
+ * views and ten plain views. The constructor hands the root to ViewDataBinding and then stores
+ * every reference it is given once, in the public final field of the same name, and the static
+ * inflate overloads create the binding from item_plan. The getters at
  * the end return those same field objects under the names screens use, so a change made through a
  * getter or through a field reaches the same view.
  */
@@ -24,6 +25,7 @@
     public static final int DEFAULT_TAG = 0;
 
     public final Button actionButton;
+    public final CardView cardTop;
     public final CardView cardMain;
     public final CardView cardSecondary;
     public final ConstraintLayout layoutHeader;
@@ -39,17 +41,25 @@
      * Shows nothing until a layout manager and an adapter are set on it.
      */
     public final RecyclerView listItems;
-    public final TextView labelSeven;
-    public final TextView labelEight;
-    public final TextView labelNine;
-    public final TextView labelTen;
-    public final TextView labelEleven;
+    /**
+     * Read through these fields only; no getter below hands them out under another name.
+     */
+    public final ImageView imageBadge;
+    public final NestedScrollView scrollView;
+    /**
+     * Declared in the order the constructor takes them, labelOne first.
+     */
     public final TextView labelOne;
     public final TextView labelTwo;
     public final TextView labelThree;
     public final TextView labelFour;
     public final TextView labelFive;
     public final TextView labelSix;
+    public final TextView labelSeven;
+    public final TextView labelEight;
+    public final TextView labelNine;
+    public final TextView labelTen;
+    public final TextView labelEleven;
     /**
      * Plain View fields; the getters below hand several of them out under stroke, helper and
      * white-space names.
@@ -61,7 +71,23 @@
     public final View viewBackdrop;
     public final View viewAccent;
     public final View viewShadow;
-
+    /**
+     * Plain View fields without a getter; screens read them directly.
+     */
+    public final View dividerSecondary;
+    public final View dividerExtra;
+    public final View spacerView;
+
+    /**
+     * Stores every view and nested binding in the field that has the parameter's name; obj, view
+     * and localFieldCount only go to ViewDataBinding.
+     *
+     * Arguments are matched by position, and many neighbours share a type (the text views, the
+     * plain views), so the compiler does not notice two of them being swapped. A subclass must
+     * pass them in exactly this order.
+     *
+     * References are stored as they come: a view passed as null leaves its field null.
+     */
     public LargeFormBinding(Object obj, View view, int localFieldCount,
                             Button actionButton,
                             CardView cardTop,
@@ -75,17 +101,17 @@
                             ConstraintLayout layoutFooter,
                             CardView cardSecondary,
                             ConstraintLayout layoutExtra,
-                            TextView labelSeven,
-                            TextView labelEight,
-                            TextView labelNine,
-                            TextView labelTen,
-                            TextView labelEleven,
                             TextView labelOne,
                             TextView labelTwo,
                             TextView labelThree,
                             TextView labelFour,
                             TextView labelFive,
                             TextView labelSix,
+                            TextView labelSeven,
+                            TextView labelEight,
+                            TextView labelNine,
+                            TextView labelTen,
+                            TextView labelEleven,
                             View dividerSecondary,
                             View dividerExtra,
                             View dividerTop,
@@ -101,28 +127,34 @@
         // constructor.
         super(obj, view, localFieldCount);
         this.actionButton = actionButton;
+        this.cardTop = cardTop;
+        this.imageBadge = imageBadge;
         this.cardSection = cardSection;
         this.footerSection = footerSection;
         this.cardMain = cardMain;
+        this.scrollView = scrollView;
         this.layoutHeader = layoutHeader;
         this.layoutBody = layoutBody;
         this.layoutFooter = layoutFooter;
         this.cardSecondary = cardSecondary;
         this.layoutExtra = layoutExtra;
-        this.labelOne = labelSeven;
-        this.labelTwo = labelEight;
-        this.labelThree = labelNine;
-        this.labelFour = labelTen;
-        this.labelFive = labelEleven;
-        this.labelSix = labelOne;
-        this.labelSeven = labelTwo;
-        this.labelEight = labelThree;
-        this.labelNine = labelFour;
-        this.labelTen = labelFive;
-        this.labelEleven = labelSix;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
+        this.labelFive = labelFive;
+        this.labelSix = labelSix;
+        this.labelSeven = labelSeven;
+        this.labelEight = labelEight;
+        this.labelNine = labelNine;
+        this.labelTen = labelTen;
+        this.labelEleven = labelEleven;
+        this.dividerSecondary = dividerSecondary;
+        this.dividerExtra = dividerExtra;
         this.dividerTop = dividerTop;
         this.listItems = listItems;
         this.dividerMiddle = dividerMiddle;
+        this.spacerView = spacerView;
         this.viewBadge = viewBadge;
         this.viewOverlay = viewOverlay;
         this.viewBackdrop = viewBackdrop;
